The second connect guide page cannot be chosen safely when the caller has no Context, for example from a screen that is already detached. A missing Context should still yield a guide image in the language the app runs in, Chinese or English, instead of risking a crash.

connect_guide_2 hands its context straight to Utils.isZh and picks connect_guide_2 or connect_guide_2_en from the answer. Nothing checks the argument first. A null is easy to pass, since a detached fragment's getContext() returns null, and isZh probably reads the configuration through the context and throws. I still have to check that in Utils, but this method should not depend on it either way.

The language is the only thing the context is needed for here, and the process has another source for it: Locale.getDefault(). So for null I compare its language with Locale.CHINESE.getLanguage() and keep the same two images. Always returning the English page would be shorter, but it would show a Chinese user the wrong guide for no good reason. Throwing a clearer exception would not help a screen that only wants a picture. Changing Utils.isZh itself could affect other callers, so I keep the decision beside the one getter that needs it, in a small private helper.

With a null context and a default locale of zh_CN, the present code passes null on to isZh and probably fails; afterwards it returns R.drawable.connect_guide_2. With null and vi_VN it returns R.drawable.connect_guide_2_en, in line with the existing rule that there is no Vietnamese branch. Any non-null context still goes to Utils.isZh and gets the result it gets today. The default locale can differ from a locale set only on a particular context, so it serves purely as a fallback and never overrides a real one.

The class comment says the variant comes from the Context, which is no longer the whole story, so it and the method comment need to mention the fallback. A test should set the default locale to Chinese, then to English and Vietnamese, pass null each time and check the returned id, restoring the locale afterwards. It should also pin down that a real context still decides even when the default locale disagrees with it.

@@ -2,11 +2,14 @@
  * Maps the IDrawableId getters to this module's drawable ids: connection icons, connect guide
  * pages, dialog, capture and play/pause selectors, the title background and the toggle buttons.
  * Every getter returns a fixed R.drawable id except connect_guide_2, which picks a variant from
- * the Context. No fields are kept, so any instance gives the same results.
+ * the Context, or from the default locale when there is no Context. No fields are kept, so any
+ * instance gives the same results.
  */
 package com.lorvivan.base_res.oem.waycam;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lorvivan.base_res.R;
 import com.prirolix.base.oem.IDrawableId;
@@ -31,15 +34,27 @@
     /**
      * This is the only getter that depends on the Context. When Utils.isZh is true it returns
      * connect_guide_2, otherwise connect_guide_2_en. It has no isVN branch, unlike the start page
-     * and banners in IOemWaycam.
+     * and banners in IOemWaycam. A null context is allowed: the default locale then decides.
      */
     @Override
     public int connect_guide_2(Context context) {
-        if (Utils.isZh(context)) {
+        if (isZhGuide(context)) {
             return R.drawable.connect_guide_2;
         } else {
             return R.drawable.connect_guide_2_en;
         }
+    }
+
+    /**
+     * The context decides whenever there is one. Without it, for example in a detached fragment,
+     * only the language of the default locale is compared, so every Chinese region counts.
+     */
+    private static boolean isZhGuide(Context context) {
+        if (context == null) {
+            String language = Locale.getDefault().getLanguage();
+            return Locale.CHINESE.getLanguage().equals(language);
+        }
+        return Utils.isZh(context);
     }
 
     @Override
